The address tests only partly cover what the screens promise. Adding an address is only tried from settings on an empty book, so nobody checks that a new address marked default takes the default from an existing one, or that one added without the mark leaves it alone. Refused saves are never shown to leave the table untouched. Edits are not checked to update rows in place rather than insert new ones. Changing the region on an existing address is untested. Select mode is only tried with one address. These cases should be covered.

The file drives three flows against the test backend. Addresses are seeded into the server's addresses table, and the tests read the same JsonObject rows back. The first test adds an address from settings through every form check. The second edits, moves the default and deletes. The third picks a row in select mode. Each flow stops short of the cases where the screens are most likely to go wrong.

In addAnAddressWithItsRegionFromSettings the four refused saves are checked only by their toasts. If the screen showed the toast but also posted the half-filled form, the test would still pass, because it only looks at the table once, after the final save, through server.find on "张三". I want a check that the table has not grown after the refused saves and that it has grown by exactly one after the real save. I take the size once, just after signIn. I compare to it after the last refused save, where the detail address is still missing, and again after the successful save.

The region picker is driven by position in the dialog's view tree. The content view's first child, its first child, then the third child is the 选定 control. That dance sits inline in the first test. I need it again for adding from the list and for changing a region on edit, so I move it into a helper, pickFirstRegion. It opens the picker from tv_address_place, confirms without scrolling, and asserts that edit_address_place reads "北京市  北京市 东城区". I keep the comment warning that a change to the picker's layout breaks the lookup. The helper is an instance method, because I cannot be sure that click is callable from a static context, while start and nextStarted already are.

Moving the default is only tested on edit. In editKeepsOneDefaultAndDeletes, "公司" is edited with iv_default_address toggled, and then office is default and home is not. The add path is untouched. The first test adds into a book with no other addresses, so "default" true on the saved row says nothing about what happens to an older default. I add a test that seeds "家" as default and opens the list in manage mode with isSelect "false", the same way the edit test does. It then adds twice through iv_right. First it adds "李四" without touching the default icon, and home must stay default while the new row is not. Then it adds "王五" with the icon toggled, and 王五 must be default while home is not. Both adds reuse nextStarted(list), just as edit() calls it repeatedly on the same list.

For the edit test, the weakness is that "editing" could really mean inserting a copy. The assertions read home's own JsonObject, so an insert would leave home's contact_phone unchanged and fail. But if the app both updated and re-inserted, nothing would notice. I record the table size right after seeding, as rows. After the first edit I assert the size is still rows. After the delete I assert it is rows minus one, next to the existing assertNull on the deleted id. I also assert that office still holds the default after home is gone, so deleting a non-default row cannot disturb the default.

The edit screen's validation is untested. It is the same form as the add screen, but it starts filled, so the risk differs: clearing a field and saving might silently write the blank value. Before toggling the default on "公司", I clear edit_address_name and expect "联系人姓名不能为空". I then restore "公司" and type "139" into edit_phone, expecting "手机号为11位数字". I check that office's contact_phone is still "13900001111" and that the edit screen is not finishing. Then I type "13900001111" back, so the rest of the flow saves exactly what it saved before. type replaces rather than appends, which the first test already relies on when it types "1390000" and then "13900002222" into the same field.

Take the 公司 row as an example. Under the present lines, the flow toggles the default and saves. Office ends up default, home does not, and contact_phone stays "13900001111". Under the new lines the same end state holds. In between, a save with "139" is refused with its toast, and office's row still reads "13900001111" at that moment.

Changing the region on an existing address has no test at all. The seeded rows carry no district. The first test shows that a save from the add screen writes "district" as "东城区" when the picker is confirmed without scrolling. I add editChangesTheRegion. It seeds "家" as default, opens the editor through edit(), calls pickFirstRegion, saves and waits for "保存成功". It then asserts that home's district is "东城区", that address is still "南京东路家", and that the row stays default. Under the present code nothing would catch an edit path that drops the region or clears the detail address.

For select mode, the present test seeds one row, "收货点", and taps it. With a single row, returning the default or the first row would look the same as returning the tapped one. I seed "家" as default ahead of "收货点". The unchanged assertion that picked.getAddress() is "南京东路收货点" then only passes if the tapped row is what comes back under addressBean, not the default "南京东路家". With address() numbering from the table size, 家 gets 91000 plus the size at that moment and 收货点 the next id, so neither row collides with the other.

I considered a test that taps a row in manage mode and asserts the list does not finish. That behaviour is not described anywhere I can rely on, and it may well open the editor instead, so I leave it out rather than pin a guess. I also considered counting default rows across the whole table. That would mean iterating whatever server.table returns, and the file only ever calls size() and add() on it. So I assert on the JsonObject references the tests already hold, plus server.find for rows the app created.

The header comment lists what the tests do. It must now also mention adding a new default from the list, refused edits, the row counts and region changes, so I update it. The comments that moved into the helper keep their warning about the layout dependency. The remark "as the next assertion shows" now points to the assertion inside the helper, so I word it so it stays true.

Edge cases: the new add test uses names 李四 and 王五 that no seeded row uses, so server.find on contact_name is unambiguous. The size checks use differences from a captured baseline, not absolute numbers, so they hold whatever the table holds when a test starts. No existing assertion is dropped or loosened. The pick test keeps all three of its checks, and the first test keeps every toast and every saved-field check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the address screens against the test backend. The tests add an address from settings
- * through every form check and the region picker, edit addresses, move the default, delete, and
- * pick one in select mode. Addresses are seeded straight into the server's addresses table, and
+ * through every form check and the region picker, add from the list with and without taking the
+ * default, edit addresses (including refused saves and a new region), move the default, delete,
+ * check that rows are updated in place rather than duplicated, and pick one among several in
+ * select mode. Addresses are seeded straight into the server's addresses table, and
  * assertions read those same JsonObject rows, so changes the app makes through the API show up in
  * them. Each test signs in the same phone first.
  */
@@ -74,9 +76,21 @@
         return start(AddAddressActivity.class, nextStarted(list));
     }
 
+    /** Opens the region picker and confirms it without scrolling, which takes the first entries. */
+    private void pickFirstRegion(AddAddressActivity add) {
+        click(add, R.id.tv_address_place);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Finds the picker's confirm control by its position in the view tree, so a change to the
+        // picker's layout breaks this line. The assertion below shows which entries it takes.
+        ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) pickerRoot.getChildAt(0)).getChildAt(2).performClick(); // 选定
+        assertEquals("北京市  北京市 东城区", ((TextView) add.findViewById(R.id.edit_address_place)).getText().toString());
+    }
+
     @Test
     public void addAnAddressWithItsRegionFromSettings() throws Exception {
         signIn(PHONE);
+        int before = server.table("addresses").size();
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.tv_edit_address);
         AddressActivity list = start(AddressActivity.class, nextStarted(setting));
@@ -91,15 +105,9 @@
         clickExpecting(add, R.id.tv_save, "手机号为11位数字");
         type(add, R.id.edit_phone, "13900002222");
         clickExpecting(add, R.id.tv_save, "详细地址不能为空");
+        assertEquals("a refused save writes nothing", before, server.table("addresses").size());
         type(add, R.id.edit_detail_address, "长安街1号");
-        click(add, R.id.tv_address_place);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Finds the picker's confirm control by its position in the view tree, so a change to the
-        // picker's layout breaks this line. Confirming without scrolling takes the first entries,
-        // as the next assertion shows.
-        ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) pickerRoot.getChildAt(0)).getChildAt(2).performClick(); // 选定
-        assertEquals("北京市  北京市 东城区", ((TextView) add.findViewById(R.id.edit_address_place)).getText().toString());
+        pickFirstRegion(add);
         click(add, R.id.iv_default_address);
         click(add, R.id.tv_save);
         waitForToast("保存成功");
@@ -107,13 +115,51 @@
         assertEquals("东城区", saved.get("district").getAsString());
         assertEquals("长安街1号", saved.get("address").getAsString());
         assertTrue(saved.get("default").getAsBoolean());
+        assertEquals("one save adds one row", before + 1, server.table("addresses").size());
         assertTrue(add.isFinishing());
     }
 
     @Test
+    public void addingFromTheListMovesTheDefaultOnlyWhenAsked() throws Exception {
+        signIn(PHONE);
+        JsonObject home = address("家", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("isSelect", "false");
+        AddressActivity list = start(AddressActivity.class, intent);
+
+        // Without the default icon, the new address stays ordinary and the old default keeps it.
+        click(list, R.id.iv_right);
+        AddAddressActivity add = start(AddAddressActivity.class, nextStarted(list));
+        type(add, R.id.edit_address_name, "李四");
+        type(add, R.id.edit_phone, "13900004444");
+        type(add, R.id.edit_detail_address, "人民路2号");
+        pickFirstRegion(add);
+        click(add, R.id.tv_save);
+        waitForToast("保存成功");
+        assertFalse(server.find("addresses", "contact_name", "李四").get("default").getAsBoolean());
+        assertTrue("the old default stays", home.get("default").getAsBoolean());
+        assertTrue(add.isFinishing());
+
+        // With the default icon, the new address takes the default from the old one.
+        click(list, R.id.iv_right);
+        add = start(AddAddressActivity.class, nextStarted(list));
+        type(add, R.id.edit_address_name, "王五");
+        type(add, R.id.edit_phone, "13900005555");
+        type(add, R.id.edit_detail_address, "人民路3号");
+        pickFirstRegion(add);
+        click(add, R.id.iv_default_address);
+        click(add, R.id.tv_save);
+        waitForToast("保存成功");
+        assertTrue(server.find("addresses", "contact_name", "王五").get("default").getAsBoolean());
+        assertFalse("only one address stays the default", home.get("default").getAsBoolean());
+        assertFalse(server.find("addresses", "contact_name", "李四").get("default").getAsBoolean());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void editKeepsOneDefaultAndDeletes() throws Exception {
         signIn(PHONE);
         JsonObject home = address("家", true), office = address("公司", false);
+        int rows = server.table("addresses").size();
         // isSelect is passed as the string "false", not a boolean, to open the list in manage
         // mode.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("isSelect", "false");
@@ -125,8 +171,19 @@
         waitForToast("保存成功");
         assertEquals("13900003333", home.get("contact_phone").getAsString());
         assertTrue("editing keeps the default", home.get("default").getAsBoolean());
+        assertEquals("editing updates the row in place", rows, server.table("addresses").size());
 
         edit = edit(list, "公司");
+        // Refused saves on a filled form leave the row as it was and keep the edit screen open.
+        type(edit, R.id.edit_address_name, "");
+        clickExpecting(edit, R.id.tv_save, "联系人姓名不能为空");
+        type(edit, R.id.edit_address_name, "公司");
+        type(edit, R.id.edit_phone, "139");
+        clickExpecting(edit, R.id.tv_save, "手机号为11位数字");
+        assertEquals("公司", office.get("contact_name").getAsString());
+        assertEquals("13900001111", office.get("contact_phone").getAsString());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.edit_phone, "13900001111");
         click(edit, R.id.iv_default_address);
         click(edit, R.id.tv_save);
         // Waits for the edit screen to finish, rather than for a toast, before reading the rows.
@@ -140,11 +197,31 @@
         // On the edit screen the top bar's right icon deletes; a deleted row is gone from the
         // table, so find returns null.
         assertNull(server.find("addresses", "address_id", home.get("address_id").getAsLong()));
+        assertEquals(rows - 1, server.table("addresses").size());
+        assertTrue("the other address keeps the default", office.get("default").getAsBoolean());
+    }
+
+    @Test
+    public void editChangesTheRegion() throws Exception {
+        signIn(PHONE);
+        JsonObject home = address("家", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("isSelect", "false");
+        AddressActivity list = start(AddressActivity.class, intent);
+        AddAddressActivity edit = edit(list, "家");
+        pickFirstRegion(edit);
+        click(edit, R.id.tv_save);
+        waitForToast("保存成功");
+        assertEquals("东城区", home.get("district").getAsString());
+        assertEquals("南京东路家", home.get("address").getAsString());
+        assertTrue("changing the region keeps the default", home.get("default").getAsBoolean());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
     public void pickAnAddressForAnOrder() throws Exception {
         signIn(PHONE);
+        // A default sits alongside, so the result must be the tapped row, not the default.
+        address("家", true);
         address("收货点", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("isSelect", "true");
         AddressActivity list = start(AddressActivity.class, intent);
